Core items ignore terrain when choosing where a body appears. Using one in the air always places the body a fixed distance along the player's view, even when a wall stands much closer. Using one on a block always places it a fixed height above that block, even under a low ceiling. Either way the body can end up inside rock or behind a wall the player cannot see past, and it still costs an item and a cooldown. A blocked body should stop on the player's side of the obstruction. When there is not enough room for it at all, it should not spawn, and nothing should be consumed.

Today both entry points work out a target and hand it straight to spawnCelestial without checking the space in between. The block-use path takes the centre of the clicked position from Vec3.m_82512_ and raises it by yOff: 5.5 for WORMHOLE and 12.0 for every other type. The air-use path starts at m_146892_ and adds m_20154_ scaled by dist, which is 14.0 for WORMHOLE and 26.0 otherwise. Neither asks the level whether that point, or the line leading to it, is free. The body's radius also plays no part in where it goes, even though the crouch multiplier can make it 1.65 times larger.

The cause is simply that placement is pure arithmetic on vectors. The level already answers this question through its ray trace, m_45547_ with a ClipContext. I want to use it to follow the same line the player's intent describes and stop at the first block collision shape.

Both paths need the same rule, so I am putting it in one private helper, clearSpawnPoint. It takes a start point, a target and the body's radius. If the trace misses, it returns the target unchanged, so unobstructed uses behave exactly as they do now. If the trace hits, it measures the distance from the start to the hit with m_82554_ and subtracts the radius, so the body's centre stays one radius short of the surface. It then returns the point that far along the normalised direction. If that remaining reach is below a new MIN_CLEARANCE of 2.0, it returns null, and the caller does not spawn.

The radius has to be known before placement, and spawnCelestial currently computes it inside itself from defaultRadius and m_6144_. I am moving that into a small resolveRadius method and passing the result into spawnCelestial as a new parameter. That way the clearance check and the spawned entity use the same value. The 1.65 multiplier, its comment and the worked example comment move with it unchanged. spawnCelestial is private, so changing its signature affects nobody else.

For the block-use path, the trace cannot start at the clicked block's centre. That point is inside the block's own collision shape, and the trace would report an immediate hit and refuse every use. I am starting it 0.6 above the centre, which is just past the top face for a full block. The target stays at the old yOff height. The trace therefore runs straight up, and a ceiling or overhang is what stops it. x and z are still not offset. The comment describing yOff now says "aims for", because the height is a target rather than a guarantee.

For the air-use path, the trace runs from m_146892_ to the old target along the view vector. A wall between the player and the target stops the body in front of the wall, on the side the player is standing.

I chose ClipContext.Block.COLLIDER over OUTLINE so that grass, flowers and other things without collision do not count as obstructions. Those are not real obstructions for a body the size of these cores. I chose ClipContext.Fluid.NONE so water and lava do not stop placement, which matches how placement behaves today. The player is passed as the trace entity, as ClipContext expects.

A worked case for the block path: a player clicks a floor block whose centre is at y 64.5 under a ceiling whose underside is at y 68.0, and uses a non-wormhole core with the defaultRadius of 4.0 from the existing worked example. Today the body goes to y 76.5, somewhere inside the ceiling's rock. With the new rule the trace runs from y 65.1 towards 76.5 and hits at 68.0, a distance of 2.9. Subtracting the radius of 4.0 leaves minus 1.1, which is below MIN_CLEARANCE. The use is refused, m_6225_ returns InteractionResult.FAIL on the server, and no cooldown or item is spent.

A worked case for the air path: the player looks horizontally at a wall 10 blocks away with the same 4.0 radius. Today the body appears 26 blocks ahead, on the far side of the wall. Now the trace hits at 10, the reach is 6.0, and the body appears 6 blocks in front of the eyes. The action bar message reports that point, because spawnCelestial formats whatever position it receives.

The refusal needs a result that is not success. In m_6225_ the server returns InteractionResult.FAIL, and in m_7203_ it returns InteractionResultHolder.m_19100_ with the untouched stack. The client cannot run the trace authoritatively, so it still returns the sided result built from level.f_46443_. I am not adding a chat message for the refused case, because that would need a new translation key that has no text yet. The visible sign is that nothing spawns and the cooldown does not start. Because the early return comes before spawnCelestial, the m_36335_ cooldown and the m_41774_ shrink are skipped along with the spawn, which is the point.

The file header currently says both paths call spawnCelestial and that both sides return a result built from the flag. Both statements become incomplete, so I am rewriting the header to describe the pull-back, the refusal and the fail result. The placement comments in both methods are updated the same way.

There are limits worth stating. The check follows a single line, so a body can still overlap terrain to the side of that line when the target itself is in open air. Sweeping a full sphere would be a bigger change that this item does not need yet. A non-full block, such as a slab that is clicked, may sit its top face below the 0.6 start, which only means the trace starts slightly higher. The accent switches and the tooltip are untouched.

A test should pin down several cases. An unobstructed use in either mode must still spawn at exactly the old target. A wall closer than the target must put the body centre at the hit distance minus the radius. Crouching must enlarge both the spawned radius and the pull-back. A reach below 2.0 must spawn nothing, leave the stack count unchanged, start no cooldown and return FAIL on the server. It should also confirm that a non-colliding plant in the line of sight does not shorten placement.

@@ -1,9 +1,12 @@
 /*
  * Turns one item per CelestialBodyType into a spawner for a CelestialBodyEntity. Using it on a
- * block and using it in the air each compute a spawn point, and both then call spawnCelestial.
- * spawnCelestial sizes the body, adds it to the level, reports the coordinates, starts a cooldown
- * and consumes one item. The spawning branch runs only where level.f_46443_ is false, and both
- * sides return a result built from that same flag.
+ * block and using it in the air each compute a target, pull it back from any block that lies
+ * between the start of the placement and that target, and then call spawnCelestial.
+ * spawnCelestial adds the body to the level, reports the coordinates, starts a cooldown and
+ * consumes one item. The spawning branch runs only where level.f_46443_ is false. When the path
+ * is blocked so close that the body would not fit, nothing is spawned, no cooldown starts, no item
+ * is used and the server side answers with a fail result; otherwise both sides return a result
+ * built from level.f_46443_.
  */
 package com.fenvetra.mod.item;
 
@@ -22,7 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,12 @@
      * colours are all read from it.
      */
     private final CelestialBodyType type;
+
+    /**
+     * The least free distance, beyond the body's radius, that a placement path must offer before
+     * a body is spawned along it.
+     */
+    private static final double MIN_CLEARANCE = 2.0;
 
     public CelestialCoreItem(CelestialBodyType type, Properties properties) {
         super(properties);
@@ -52,11 +63,15 @@
         if (player == null) return InteractionResult.PASS;
 
         if (!level.f_46443_) {
-            // WORMHOLE bodies appear 5.5 above the point derived from the clicked position and
-            // every other type 12.0 above it; x and z are not offset.
+            // WORMHOLE bodies aim for 5.5 above the point derived from the clicked position and
+            // every other type 12.0 above it; x and z are not offset. The path is traced upward
+            // from just above the clicked block's centre so a low ceiling stops the body early.
             float yOff = this.type == CelestialBodyType.WORMHOLE ? 5.5f : 12.0f;
-            Vec3 spawnPos = Vec3.m_82512_(context.m_8083_()).m_82520_(0, yOff, 0);
-            this.spawnCelestial(level, player, spawnPos, context.m_43722_());
+            float radius = this.resolveRadius(player);
+            Vec3 base = Vec3.m_82512_(context.m_8083_());
+            Vec3 spawnPos = this.clearSpawnPoint(level, player, base.m_82520_(0, 0.6, 0), base.m_82520_(0, yOff, 0), radius);
+            if (spawnPos == null) return InteractionResult.FAIL;
+            this.spawnCelestial(level, player, spawnPos, radius, context.m_43722_());
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -68,20 +83,49 @@
         if (!level.f_46443_) {
             double dist = this.type == CelestialBodyType.WORMHOLE ? 14.0 : 26.0;
             // The vector m_20154_ is scaled by dist (14 for WORMHOLE, 26 for the rest) and added
-            // to m_146892_ to get the spawn point.
-            Vec3 spawnPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(dist));
-            this.spawnCelestial(level, player, spawnPos, stack);
+            // to m_146892_ to get the target; the sight line from m_146892_ is then traced so a
+            // wall in between stops the body on the near side.
+            float radius = this.resolveRadius(player);
+            Vec3 eye = player.m_146892_();
+            Vec3 spawnPos = this.clearSpawnPoint(level, player, eye, eye.m_82549_(player.m_20154_().m_82490_(dist)), radius);
+            if (spawnPos == null) return InteractionResultHolder.m_19100_(stack);
+            this.spawnCelestial(level, player, spawnPos, radius, stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    private void spawnCelestial(Level level, Player player, Vec3 pos, ItemStack stack) {
+    private float resolveRadius(Player player) {
         // Worked example: a defaultRadius of 4.0 becomes 6.6 when the player crouches.
         float radius = this.type.defaultRadius;
         if (player.m_6144_()) {
             radius *= 1.65f; // Create bigger bodies when crouching
         }
+        return radius;
+    }
 
+    /**
+     * Traces block collision shapes from {@code from} towards {@code to}. With nothing in the way
+     * the target is returned unchanged. Otherwise the point is pulled back along the path so the
+     * body's centre stays {@code radius} short of the hit; if that leaves less than MIN_CLEARANCE
+     * from the start, null is returned and the caller must not spawn.
+     */
+    @Nullable
+    private Vec3 clearSpawnPoint(Level level, Player player, Vec3 from, Vec3 to, float radius) {
+        HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return to;
+        }
+
+        double reach = from.m_82554_(hit.m_82450_()) - radius;
+        if (reach < MIN_CLEARANCE) {
+            return null;
+        }
+
+        Vec3 dir = to.m_82546_(from).m_82541_();
+        return from.m_82549_(dir.m_82490_(reach));
+    }
+
+    private void spawnCelestial(Level level, Player player, Vec3 pos, float radius, ItemStack stack) {
         CelestialBodyEntity body = CelestialBodyEntity.create(level, pos, this.type, radius);
         level.m_7967_(body);
 
